The PDF reader tests cover opening, two swipes, one outward pinch, rotation and closing, but they leave the reader's edges unchecked. Nothing confirms that a swipe before the first page or past the last one leaves the reader on a real page. Nothing confirms that the page recorded as last read is where the book opens again, whether after going back or after a restart. Nothing confirms that pinching in undoes a zoom without shrinking the page below its fitted size. Nothing confirms that a closed book can be opened again. These are the cases readers meet every day and should be pinned down.

The tests drive the reader with synthetic touch events built by the `touch` helper. `swipe` moves one finger over 0.4 of the reader's width in ten steps, then idles for a second. The first job swipes twice towards the next page and once back, and checks that `getDisplayedViewIndex` and the book's `lastChapter` follow. It then zooms with a pinch written out inline: two fingers start at x ± 100, y ± 200 and move 20 pixels further apart per step for ten steps, ending at x ± 300, y ± 400. The test then requires a scale above 1.3 and a page width that grew by that scale.

That covers the middle of the book only. The reader is never asked what happens at either end. A swipe back on page 0 or onward on the last page is exactly where an index can run to -1 or one past the end, and no test would catch it.

The book keeps `lastChapter`, and the first job checks that it is written. No test checks that it is read back, so a book can record page 2 and still reopen on page 0. Job 3 does reopen a book, but it looks only at thumbnail 0 and never at the displayed page.

Zooming is tested in one direction only. The pinch is written out inline, so a second gesture in the other direction would mean copying those eight lines with the signs flipped. I want a `pinch(reader, dir)` helper next to `swipe`, with the same convention of a direction argument. With dir 1 it must send exactly the events the first job sends now. The start offsets are 100 and 200, the step is 20 pixels per move, and the ends are 300 and 400, so the first job's scale and width checks keep meaning what they mean today. With dir -1 the fingers start at ± 300, ± 400 and close by 20 pixels per step, ending at ± 100, ± 200. After the last move the helper moves the offsets on by ten steps, so the pointer-up and up events land where the fingers stopped. It then idles for a second, as `swipe` does. The first job then reduces to reading the width, calling `pinch(reader, 1)` and asserting as before.

For zooming back, a worked example shows what to expect. The finger spread grows from about 447 pixels (the diagonal of 200 by 400) to 1000 pixels (600 by 800). That is a factor of about 2.2 at most, since the gesture detector eats a little of the first move, which is consistent with the existing "> 1.3" check. The reverse pinch shrinks the spread by the inverse factor, about 0.45, so it brings the scale back to about 1 or just below. The reader probably clamps its scale at a minimum of 1, as readers of this kind usually do. A second inward pinch from 1 should then leave the scale at exactly 1 rather than 0.45. So the new zoom test pinches out once and in twice. It asserts a scale of 1 within 0.01, a page width equal to the fitted width read before zooming (within 2 pixels, as the first job allows), and that the reader is still on page 0. Today none of this is tested. An unclamped reader would end near 0.45, with a page about half its fitted width, and the new test would fail on it.

For the ends of the book, the test needs the page count. No helper gives it, and I do not want to hard-code a count for book 104 that a change to the stand-in server would silently break. The page strip has one item per page. Job 3 shows position 2 labelled "3", and job 9 shows the strip gets its adapter without any tap. So a small `pages(publi)` helper waits for the strip's adapter, as job 9 does, and returns `getItemCount()`. That relies only on the RecyclerView API the file already uses. It assumes the adapter counts pages and nothing else, which is probably true of `PDFChaptersAdapter` but should be kept in mind.

The bounds test first asserts that the count is above 2, since the first job already reaches index 2 on this book. A swipe back on page 0 must leave the index at 0. Then `pages - 1` swipes onward must land on the last page, one more swipe must leave the index there, and the book's `lastChapter` must also equal `pages - 1`. Suppose the book has five pages. Under the present tests nothing looks past index 2. Under the new test the index must read 4 after four swipes and still read 4 after a fifth.

The resume test opens book 104, swipes twice and checks that `lastChapter` is 2, exactly as the first job leaves it. It goes back, reopens through `reopen` and expects the displayed index to be 2. It then goes back again and restarts with `Host.start()`. Job 2 shows that a restart keeps the downloaded book on disk, so the saved state is what gets read. Before reopening, the test reads `lastChapter` from `publi.library.getBookByID(104)` to show that the value survived the restart. After reopening, both the displayed index and the current book's `lastChapter` must be 2. Checking the library's book first separates two possible faults: a value that is never stored, and a stored value that the reader ignores.

A second `onBackPressed` between the two phases matters. It leaves the activity in the state a user would leave it in, so the restart is not a restart with a book still open. I reassign the local `publi` after the restart. That is safe because no lambda captures it.

Job 9 checks that closing clears the book, the reader and the thumbnail adapter's `core`, but it stops there. A close that tears down too much, or a reader that keeps stale state, would only show up when the book is opened again. So job 9 goes on to call `reopen(publi, 104)` and asserts four things. The new browser has a current book. Its page is shown. The library is hidden again. The strip's adapter gets a `core` once more, checked with a `waitFor` on the adapter being non-null and its `core` being non-null, so the test does not race the strip's setup. The strip found at the start of the test is probably the same view after reopening. Casting its adapter to `PDFChaptersAdapter` matches what job 9 already does.

I also want the first job to state where it starts: index 0 right after the page is shown. This sharpens the later "2" and "1" from relative moves into absolute positions. It costs one assertion and takes nothing away.

Nothing else in the class changes. `open`, `reopen`, `inked` and `swipe` keep their signatures and behaviour, so the other PDF test class, which calls them with books 104 and 105, compiles and behaves as before. The class comment still reads true, because every new case sits under job 1 or job 9. I avoid `assertNotNull`, since it is not imported. Null checks go through `assertTrue` with a comparison instead, which keeps the import list as it is.

The new tests each start from `Host.start()` and open book 104 afresh, like the existing jobs, so they do not depend on running order. The one exception is the resume test, which deliberately depends on its own earlier phase. Each swipe and pinch idles a second of simulated time, so even a long book costs little real time under Robolectric.

@@ -101,6 +101,21 @@
 		Host.idle(1000);
 	}
 
+	/** A two-finger pinch about the centre, spreading out (dir 1, from ±100, ±200 to ±300, ±400) or closing in (dir -1, the reverse). */
+	static void pinch(PDFReaderView reader, int dir) {
+		long t = SystemClock.uptimeMillis();
+		float x = reader.getWidth() / 2f, y = reader.getHeight() / 2f;
+		float dx = dir > 0 ? 100 : 300, dy = dir > 0 ? 200 : 400, step = dir * 20;
+		touch(reader, t, t, MotionEvent.ACTION_DOWN, x - dx, y - dy);
+		touch(reader, t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - dx, y - dy, x + dx, y + dy);
+		for (int i = 1; i <= 10; i++) touch(reader, t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, x - dx - step * i, y - dy - step * i, x + dx + step * i, y + dy + step * i);
+		dx += 10 * step;
+		dy += 10 * step;
+		touch(reader, t, t + 240, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - dx, y - dy, x + dx, y + dy);
+		touch(reader, t, t + 250, MotionEvent.ACTION_UP, x - dx, y - dy);
+		Host.idle(1000);
+	}
+
 	/** Job 1: a PDF book opens portrait, pages forth and back by swipes and zooms by a pinch. */
 	@Test
 	public void job1OpenSwipeZoom() {
@@ -110,6 +125,7 @@
 		assertEquals(View.GONE, publi.findViewById(R.id.library_main).getVisibility());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, publi.getRequestedOrientation());
 		assertTrue(reader.getDisplayedView().isShown());
+		assertEquals(0, reader.getDisplayedViewIndex());
 		swipe(reader, -1);
 		swipe(reader, -1);
 		assertEquals(2, reader.getDisplayedViewIndex());
@@ -118,17 +134,61 @@
 		assertEquals(1, browser.getCurrentBook().lastChapter);
 
 		int width = reader.getDisplayedView().getWidth();
-		long t = SystemClock.uptimeMillis();
-		float x = reader.getWidth() / 2f, y = reader.getHeight() / 2f;
-		touch(reader, t, t, MotionEvent.ACTION_DOWN, x - 100, y - 200);
-		touch(reader, t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 100, y - 200, x + 100, y + 200);
-		for (int i = 1; i <= 10; i++) touch(reader, t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, x - 100 - 20 * i, y - 200 - 20 * i, x + 100 + 20 * i, y + 200 + 20 * i);
-		touch(reader, t, t + 240, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 300, y - 400, x + 300, y + 400);
-		touch(reader, t, t + 250, MotionEvent.ACTION_UP, x - 300, y - 400);
-		Host.idle(1000);
+		pinch(reader, 1);
 		assertTrue(reader.getScale() > 1.3f);
 		assertEquals(width * reader.getScale(), reader.getDisplayedView().getWidth(), 2);
 		assertEquals(1, reader.getDisplayedViewIndex());
+	}
+
+	/** Job 1: swipes stop at the first and the last page, and the last page is the one recorded. */
+	@Test
+	public void job1PageBounds() {
+		Publi publi = Host.start();
+		BookBrowser browser = open(publi, 104);
+		PDFReaderView reader = browser.pdfReaderView;
+		int pages = pages(publi);
+		assertTrue(pages > 2);
+		swipe(reader, 1);
+		assertEquals(0, reader.getDisplayedViewIndex());
+		for (int i = 1; i < pages; i++) swipe(reader, -1);
+		assertEquals(pages - 1, reader.getDisplayedViewIndex());
+		swipe(reader, -1);
+		assertEquals(pages - 1, reader.getDisplayedViewIndex());
+		assertEquals(pages - 1, browser.getCurrentBook().lastChapter);
+	}
+
+	/** Job 1: a PDF book opens again on the page it was left at, also after a restart. */
+	@Test
+	public void job1ResumesAtLastPage() {
+		Publi publi = Host.start();
+		BookBrowser browser = open(publi, 104);
+		swipe(browser.pdfReaderView, -1);
+		swipe(browser.pdfReaderView, -1);
+		assertEquals(2, browser.getCurrentBook().lastChapter);
+		publi.onBackPressed();
+		assertEquals(2, reopen(publi, 104).pdfReaderView.getDisplayedViewIndex());
+		publi.onBackPressed();
+
+		publi = Host.start();
+		assertEquals(2, publi.library.getBookByID(104).lastChapter);
+		BookBrowser again = reopen(publi, 104);
+		assertEquals(2, again.pdfReaderView.getDisplayedViewIndex());
+		assertEquals(2, again.getCurrentBook().lastChapter);
+	}
+
+	/** Job 1: pinching in after a zoom brings the page back to its fitted size, and no smaller. */
+	@Test
+	public void job1ZoomBack() {
+		Publi publi = Host.start();
+		PDFReaderView reader = open(publi, 104).pdfReaderView;
+		int width = reader.getDisplayedView().getWidth();
+		pinch(reader, 1);
+		assertTrue(reader.getScale() > 1.3f);
+		pinch(reader, -1);
+		pinch(reader, -1);
+		assertEquals(1f, reader.getScale(), 0.01f);
+		assertEquals(width, reader.getDisplayedView().getWidth(), 2);
+		assertEquals(0, reader.getDisplayedViewIndex());
 	}
 
 	/** Job 2: an encrypted PDF opens landscape with its key; an old download without a password asks to be updated. */
@@ -210,6 +270,13 @@
 		return strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.chapter_slider_item_image);
 	}
 
+	/** The number of pages of the open PDF, as the page strip counts them. */
+	static int pages(Publi publi) {
+		RecyclerView strip = publi.findViewById(R.id.chapter_scroller);
+		Host.waitFor(() -> strip.getAdapter() != null);
+		return strip.getAdapter().getItemCount();
+	}
+
 	/** Job 4: turning the device refreshes the open PDF: the page is made again for the new size. */
 	@Test
 	public void job4Rotation() {
@@ -246,5 +313,14 @@
 		assertNull(browser.pdfReaderView);
 		assertNull(thumbs.core);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, publi.getRequestedOrientation());
+
+		// The closed book opens again, with a page and a page strip of its own.
+		BookBrowser again = reopen(publi, 104);
+		assertTrue(again.getCurrentBook() != null);
+		assertTrue(again.pdfReaderView.getDisplayedView().isShown());
+		assertEquals(View.GONE, publi.findViewById(R.id.library_main).getVisibility());
+		RecyclerView strip2 = publi.findViewById(R.id.chapter_scroller);
+		Host.waitFor(() -> strip2.getAdapter() != null
+				&& ((BookBrowser.PDFChaptersAdapter) strip2.getAdapter()).core != null);
 	}
 }
